An area record carries its position only as the raw longitude and latitude text from the server. Anyone who wants to place an area on a map, sort areas by proximity or find the nearest one has to parse that text, cope with missing, blank or malformed values, and check the range on their own. That work is easy to get subtly wrong. The record should expose its coordinates as numbers, with a clear signal when a usable position is missing, say whether it has a location at all, and give the distance in metres from the area to a given point.

Today the record keeps `mLongitude` and `mLatitude` as strings filled by Gson from the "lon" and "lat" keys. `getLongitude` and `getLatitude` return that text unchanged. Ids and flags are different: `getAreaID`, `getCityID`, `getIsActive` and `getIsDeleted` all turn their raw text into typed values on read. Coordinates are meaningful data in this record that is never interpreted. Every consumer that cares about position has to run `Double.parseDouble` itself, catch the exception, decide what an empty string means, and notice when a value like "200" is not a valid longitude.

I want to follow the pattern the class already uses. The fields stay strings, so Gson mapping and the JSON keys do not change. The interpretation happens in getters. The existing string getters stay exactly as they are, because callers may already rely on the raw text. Numeric accessors sit next to them: `getLongitudeValue` and `getLatitudeValue`. I am not changing the field types to double. Gson would then fail or coerce on odd input such as an empty string, and the server may not send consistent numbers. A bad coordinate should never stop the whole area list from parsing.

For the "no usable value" signal I choose `Double.NaN` and not a sentinel like -1, which the id getters use. For ids, -1 is safely outside the real domain. For coordinates, -1 is a perfectly valid latitude and longitude, so it cannot mean "missing". A boxed `Double` returning null was another option. But NaN keeps the API primitive like the neighbouring getters, and a forgotten check propagates through arithmetic as NaN instead of throwing a NullPointerException deep inside a sort comparator. `hasLocation` gives callers a simple boolean so they do not need to know about NaN for the common case.

A single private helper, `parseCoordinate(raw, limit)`, does the parsing. It returns NaN for null, trims the text, returns NaN for an empty result, and catches `NumberFormatException`. It then checks the value against a symmetric limit. Latitude uses 90 and longitude uses 180, held in `MAX_LATITUDE` and `MAX_LONGITUDE`. The range check lives in `isInRange`, which rejects NaN explicitly. It also rejects infinities naturally, because Infinity is not less than or equal to 180. This matters because `Double.parseDouble` happily accepts "NaN" and "Infinity" as input text. Without that check such a string would slip through as a "valid" coordinate.

The constants sit just below the serialized fields. The comment above those fields warns that serialized members must not be `static final`. I add a short note that these statics are deliberately left out of the JSON, which Gson does by default for static members. A reader then does not mistake them for fields someone forgot to serialize. I also adjust the class header comment, which today says the getters convert ids and flags on read. After this work it is also true of coordinates, and a header that lists only ids and flags would be misleading.

The distance uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. For an SDK that ranks areas by closeness this is accurate to well under one percent. A full ellipsoidal solution would be far more code than the use justifies. The method takes the target point as two doubles, latitude first, matching the usual order. It returns NaN when the area itself has no usable location, and also when the given point is out of range or NaN. Silently computing a distance from garbage would be worse than an explicit "unknown". When summing the terms, rounding can push the intermediate value `a` a hair above 1. So I clamp `1 - a` at zero before the square root to avoid a NaN for nearly antipodal points.

Here is a concrete case. Say the JSON gives "lat": " 0 " and "lon": "0". Today `getLatitude` returns " 0 " with its spaces and `getLongitude` returns "0", and nothing numeric is available. With the new lines `getLatitudeValue` returns 0.0, `getLongitudeValue` returns 0.0 and `hasLocation` is true. `distanceTo(0, 1)` becomes the radius times one degree in radians, about 111195 metres. A second case is "lat": "95" and "lon": "30,5234". The string getters still return exactly that text. The latitude is beyond 90 and the comma is not accepted by `parseDouble`, so both numeric getters return NaN, `hasLocation` is false, and any `distanceTo` call returns NaN.

The comma case is a real edge to think about. Some locales write decimals with a comma, and the server might echo user input. I treat it as invalid instead of guessing, because "30,5234" could also be a garbled pair. Leniency here would hide data problems. The point 0,0 is another edge. Some backends use it as a default for "unset". Nothing in this class says the server does that, so I treat it as a valid location and do not invent a rule that could hide a genuine area at that position.

Nothing about existing behaviour changes. The string getters and setters keep their signatures and results. `toString` still returns only the name, which the area list adapter and similar code probably rely on. `getAreaID` keeps its documented parseInt conversion. The new methods only read the existing fields, so a record built through the setters gets the same numeric view as one filled by Gson. `GetCityResponse` holds an array of these records, so callers can rank a city's areas by distance without any change on that side.

I considered writing numeric setter overloads too. But formatting a double back into server-bound text raises the question of scientific notation versus plain decimals, and I do not want to guess at what the server accepts. The request side is a separate concern. This change is only about reading positions reliably.

A test should cover these cases. Valid values parse, including surrounding whitespace and negatives such as "-33.86". Null, empty, blank, "abc", "NaN" and "Infinity" all give NaN. The bounds are inclusive, so 90 and -90 for latitude and 180 for longitude are accepted, while 90.0001 and 180.5 give NaN. `hasLocation` is false when only one side is usable. For `distanceTo`, the test should check a zero distance for the same point and the roughly 111195 metre result for one degree along the equator. It should also check symmetry between two points and NaN for an out-of-range target. A nearly antipodal pair should give a finite value close to half the circumference rather than NaN.

Finally, a record whose string fields are untouched must still return the same text from `getLongitude` and `getLatitude`. That confirms the raw accessors are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Area record parsed from the area endpoints, either alone for a single id or as array elements
- * for a list. Gson fills string fields from short JSON keys, and the getters convert ids and flags
- * on read. As a HeaderResponse it can also carry the paging header object.
+ * for a list. Gson fills string fields from short JSON keys, and the getters convert ids, flags
+ * and coordinates on read. As a HeaderResponse it can also carry the paging header object.
  */
 package com.privodor.sdk.cloud.pojo.areas;
 
@@ -29,6 +29,11 @@
     private String isActive;
     @SerializedName("is_d")
     private String isDeleted;
+
+    // Static members are skipped by Gson, so these never appear in the JSON.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Parsed with parseInt and widened to long: "15" gives 15, while null, bad text or a value
@@ -84,12 +89,26 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return mLatitude;
     }
 
     public void setLatitude(String latitude) {
         this.mLatitude = latitude;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
     }
 
     /**
@@ -112,10 +131,58 @@
     }
 
     /**
+     * True when both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this area to the given point, using the haversine
+     * formula on a spherical earth. Returns NaN when this area has no usable location or the
+     * point lies outside the valid coordinate range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitudeValue();
+        double fromLon = getLongitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - fromLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Returns the area name alone, which is null when the JSON had no "name".
      */
     @Override
     public String toString() {
         return mName;
     }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
 }
